The default values of the plugin settings are hard to check. Each setting is declared in one place and gets its starting value in another, and the shared instance is likewise declared apart from where it is created. A reader should see each setting and its default together, so that a new setting cannot easily miss its default. Nothing may change for callers.

Today the class states its settings twice. The fields at the top are bare declarations, and the constructor then assigns five of them: checkUpgradeAuto, crashRestartEnable, channelID, allowAutoResumeDownload and autoResumeProxyService. The shared instance is split the same way: a declaration without a value, then a static block whose only job is to assign it. To learn what dialogFactory or okHttpClientFactory starts as, I have to read the constructor and notice that neither is mentioned. Someone who introduces a boolean that should start as true and forgets the constructor silently gets false.

I want each default on the declaration it belongs to. The constructor takes no arguments and assigns only literals, so nothing in it depends on a caller or on the order of the assignments, and field initializers can do all of it. Keeping the constructor assignments and only commenting the fields would leave two lists to keep in step, which is the actual problem. The constructor itself has to stay, private and empty, because without it Java would supply a public one and anybody could create a second configuration. The explicit super() call can go, since the compiler inserts it anyway.

The static block folds into the declaration of instance. The timing is the same: both forms run during class initialization, so getInstance still returns a ready object and still needs no locking, and the comment saying so moves along with it. I also make the field final, which states that the singleton is never swapped; being private, it could only be reassigned inside this class, and the compiler would reject any such assignment. It does not matter that instance stands above the setting fields, because those belong to the object and their initializers run as part of constructing it, right after the superclass constructor.

Concretely, when the class is first used, the present code creates the object with checkUpgradeAuto at false and the constructor body then sets it to true; with the initializer it also ends up true before the constructor returns. Likewise crashRestartEnable ends as false both ways, allowAutoResumeDownload and autoResumeProxyService end as true, and dialogFactory is null both ways. I keep the = false on crashRestartEnable although Java would supply it, because it shows that off is a deliberate choice. The channelID literal moves over unchanged.

These values matter outside the class: PluginUpgradeManager branches on isCheckUpgradeAuto, DownloadManager consults isAllowAutoResumeDownload, and PluginServiceHost reads isAutoResumeProxyService, so a slip in one literal would change behaviour there. The settings fields stay non-final because they are meant to be set later. The header comment says the constructor sets the defaults, which would become false, so it has to name the field initializers instead. A test should read the settings from a fresh class load, before any setter runs, and pin the four boolean defaults and the null dialog and client factories, and check that two getInstance calls return the same object.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide plugin settings in one eagerly created instance that other code reads through
- * getters. The constructor sets the defaults: automatic upgrade checks and both auto-resume flags
+ * getters. Field initializers set the defaults: automatic upgrade checks and both auto-resume flags
  * are on, crash restart is off, the channel is empty, and there is no dialog or HTTP client
  * factory. Most setters only store the value. setAllowAutoResumeDownload also posts a resume task
  * to the plugin handler thread when the flag is switched on.
@@ -15,32 +15,26 @@
 import okhttp3.OkHttpClient;
 
 public class STeamerConfiguration {
-    private static STeamerConfiguration instance;
-    private boolean checkUpgradeAuto;
-    private boolean crashRestartEnable;
-    private String channelID;
+    // The instance is created when the class loads, so getInstance never returns null and
+    // needs no locking.
+    private static final STeamerConfiguration instance = new STeamerConfiguration();
+
+    // Each setting starts with the default given here; one without an initializer starts as
+    // null.
+    private boolean checkUpgradeAuto = true;
+    private boolean crashRestartEnable = false;
+    private String channelID = "";
     private DialogFactory dialogFactory;
-    private boolean allowAutoResumeDownload;
-    private boolean autoResumeProxyService;
+    private boolean allowAutoResumeDownload = true;
+    private boolean autoResumeProxyService = true;
     private Factory<OkHttpClient> okHttpClientFactory;
-
-    static {
-        // The instance is created when the class loads, so getInstance never returns null and
-        // needs no locking.
-        STeamerConfiguration.instance = new STeamerConfiguration();
-    }
 
     public static STeamerConfiguration getInstance() {
         return STeamerConfiguration.instance;
     }
 
     private STeamerConfiguration() {
-        super();
-        this.checkUpgradeAuto = true;
-        this.crashRestartEnable = false;
-        this.channelID = "";
-        this.allowAutoResumeDownload = true;
-        this.autoResumeProxyService = true;
+        // Private so that no other class can create a second configuration.
     }
 
     public void setCheckUpgradeAuto(final boolean checkUpgradeAuto) {
